When a bidding request returns several native ads, the loader always keeps the first one and discards the rest, even if a later one carries a higher eCPM. In bidding mode it should keep the highest-priced ad so the bid is as strong as possible.

In `onNativeLoad` the callback receives a `List<NativeResponse>` and unconditionally stores `list.get(0)` in `nativeResponse`. When `isBiddingType()` is true, that response's `getECPMLevel()` goes through `parseEcpm` and is passed to `setCurADSourceEcpmPrice`, so the price we bid with is whatever the first item happens to carry. The SDK can return more than one response per request. In bidding mode that leaves money on the table, because a better-priced creative in the same list is ignored.

I want a small private helper that chooses which response to keep. It returns the first entry when not bidding, so non-bidding behaviour is exactly as today. In bidding mode it scans the list and keeps the entry with the largest parsed eCPM. I reuse `parseEcpm` and `getECPMLevel` as the existing code already calls them, so the price is compared the same way it is later reported. I prefer this to sorting the list in place, because the list belongs to the SDK and a linear scan keeps the first item on ties. Doing the selection inside the existing `isBiddingType()` block would mean restructuring the assignment that the rest of the callback depends on.

Edge cases: the empty or null list is already handled before this branch, so the helper can assume at least one element. Null entries after the first are skipped. A null first entry would fail just as it does now. Ties keep the earlier item, because only a strictly greater price replaces the current best. The chosen response is the one later used for style detection, `biddingSuccess` and `biddingFail`. The unchosen responses get no bidding notification, which matches today, where they are dropped silently as well. A test should pin that a non-bidding load keeps index 0 and that a bidding load keeps the maximum.

Take a bidding load returning two responses with eCPM levels "100" and "300". Today the first is kept and the price set is `parseEcpm("100")`. With the helper the second is kept and the price is `parseEcpm("300")`, probably 300. The same list in non-bidding mode keeps the first response in both versions.

@@ -157,6 +157,29 @@
         return adObject;
     }
 
+    /**
+     * 竞价模式下从返回的多条广告中挑选ECPM最高的一条，非竞价模式取第一条
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingType()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
 		
@@ -180,7 +203,7 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 }else {
-                    BaiduNativeAdWorker.this.nativeResponse = list.get(0);
+                    BaiduNativeAdWorker.this.nativeResponse = pickBestResponse(list);
                     if (isBiddingType()){
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
